The counter of analyses still waiting for a biomaterial choice drifts away from the real state of the rows. Choosing a biomaterial for an analysis that has no rules lowers the counter anyway, and it can go below zero. Changing a selection to a description that matches no rule clears every rule but leaves the counter as if a choice were still made. Removing an analysis that still lacks a choice keeps it counted. The count should always equal the number of listed analyses that have rules and no selected rule, since the screen relies on it.

The adapter keeps biomsSelectCount as a running figure rather than computing it on demand. The constructor fills it by walking the items and counting those whose rule list is non-empty and has no selected rule. After that, only setBiom touches it. setBiom counts the rules that were unselected before the call, selects the rule whose description equals the argument and deselects the rest, and decrements the counter when the unselected count equals the number of rules.

That condition stands in for "nothing was selected before", and it is wrong in more than one case. For an analysis with an empty rule list, both the size and unselectedRules are 0, so they are equal and the counter goes down although that analysis was never counted. With three such calls on a fresh adapter whose counter is 0, the result is -3. The check also looks only at the state before the call. When the description matches no rule, every rule ends up deselected, so an analysis that had a choice loses it, but nothing raises the counter again. With rules A and B, selecting A takes the counter from 1 to 0. A later call with a description that matches neither leaves both rules deselected and the counter still at 0. If the call instead started with nothing selected, the counter is lowered from 1 to 0 even though nothing is selected afterwards. The fragment reads getBiomsSelectCount, probably to decide whether the order may go on, so a count of 0 in that state is the harmful case.

The third gap is removal. Rows carry a remove button whose tag is the position, and removing through the adapter goes to ArrayAdapter.remove, which knows nothing about the counter. An analysis that still lacked a choice therefore stays counted after it leaves the list, and the count stays higher than it should be. The fragment's remove listener probably goes through the adapter. That still has to be checked, but covering the adapter's own removal is the right place either way.

The constructor already holds the exact meaning of "waiting for a choice": it has rules and none of them is selected. I want that rule written once, as a private predicate, and then used everywhere. The constructor uses it for its initial count. setBiom asks it before and after changing the flags and adjusts by the difference: down by one when the analysis goes from waiting to chosen, up by one when it goes from chosen to waiting, and no change otherwise. An analysis with no rules is never waiting, so it never moves the counter. A remove override asks it before delegating to super.remove, and it only lowers the count when the item really is in the adapter. getPosition returning a non-negative index is the test, so a stray object leaves the count alone.

I could patch the existing comparison by adding a check for an empty list and a second counter for the state after the call. That would keep two slightly different definitions of "unselected" side by side, and it is exactly that kind of drift that caused this. Recomputing the whole count from all items on every call is another option. It is simpler, but the constructor and the doc comments treat the value as something that is maintained step by step, and the before-and-after delta keeps that model while fixing the logic.

The selection behaviour itself stays as it is: the matching rule is selected and all others are deselected, including the case where nothing matches. Only the bookkeeping changes. getRule, getBiomsByHxid and the view binding are not touched. The class header says setBiom only lowers the count on a first selection, and the setBiom doc walks through the old unselectedRules example. Both become false, so both need rewriting to describe the before-and-after rule and the removal case.

With rules A and B and nothing selected, the counter starts at 1. setBiom with "A" now takes it to 0, because the analysis went from waiting to chosen. setBiom with "Z" takes it back to 1. Another call with "Z" leaves it at 1. For an item with no rules, the constructor counts 0 and setBiom keeps it at 0 instead of going to -1. Removing a waiting analysis through remove takes 1 to 0. Removing a chosen one, or an object not in the list, leaves the count unchanged.

Tests should pin down each of these. A call on a rule-less item must not change the count. Changing a choice between two valid rules must keep it steady. Clearing a choice with an unknown description must raise it, and a second clearing must not raise it again. Removal must lower the count only for a waiting item that is actually present.

@@ -2,7 +2,7 @@
  * Lists pre-order analyses, each of which may carry rules for choosing a biomaterial. A row's
  * button shows the description of the first selected rule, or a prompt when none is selected.
  * biomsSelectCount counts analyses that have rules but no selection; the constructor computes it
- * and setBiom lowers it on a first selection. Click listeners find their row through tags: the
+ * and setBiom and remove keep it in step. Click listeners find their row through tags: the
  * biomaterial button carries the hxid and the remove button carries the position.
  */
 package ru.zaldevel.screens.adapters;
@@ -88,42 +88,43 @@
         // подсчитать число анализов без выбора биоматериала
         for (PreOrderItem item : items) {
             // Analyses without rules need no choice and are not counted.
-            if (item.getRules().size() > 0) {
-                boolean isSelected = false;
-                for (CatalogRule rule : item.getRules()) {
-                    if (rule.isSelected()) {
-                        isSelected = true;
-                    }
-                }
-                if (!isSelected) {
-                    biomsSelectCount++;
-                }
+            if (needsBiomChoice(item)) {
+                biomsSelectCount++;
             }
         }
     }
 
     /**
      * Selects the rule whose description matches and deselects all the others; if no rule matches,
-     * every rule ends up deselected. The count drops only when no rule was selected before the
-     * call. For example, 3 rules with none selected gives unselectedRules 3, which equals the
-     * size, so the count decreases; a later change leaves only 2 unselected, so the count stays
-     * the same.
+     * every rule ends up deselected. The count drops when the analysis goes from waiting to chosen
+     * and rises when it goes from chosen back to waiting; analyses without rules never change it.
      */
     public void setBiom(String hxid, String description) {
         PreOrderItem item = getItemByHxid(hxid);
         if (item == null) {
             return;
         }
-        int unselectedRules = 0;
-        for (CatalogRule rule : item.getRules()) {
-            if (!rule.isSelected()) {
-                unselectedRules++;
-            }
+        boolean neededBefore = needsBiomChoice(item);
+        for (CatalogRule rule : item.getRules()) {
             rule.setSelected(rule.getDescription().equals(description));
         }
-        if (item.getRules().size() == unselectedRules) {
+        boolean neededAfter = needsBiomChoice(item);
+        if (neededBefore && !neededAfter) {
             biomsSelectCount--;
-        }
+        } else if (!neededBefore && neededAfter) {
+            biomsSelectCount++;
+        }
+    }
+
+    /**
+     * Removing an analysis that still waits for a biomaterial choice also drops it from the count.
+     */
+    @Override
+    public void remove(PreOrderItem object) {
+        if (getPosition(object) >= 0 && needsBiomChoice(object)) {
+            biomsSelectCount--;
+        }
+        super.remove(object);
     }
 
     /**
@@ -193,4 +194,19 @@
         }
         return getContext().getResources().getString(R.string.choose_biom_type);
     }
+
+    /**
+     * An analysis waits for a choice when it has rules and none of them is selected.
+     */
+    private boolean needsBiomChoice(PreOrderItem item) {
+        if (item.getRules().isEmpty()) {
+            return false;
+        }
+        for (CatalogRule rule : item.getRules()) {
+            if (rule.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
